A test can change only one file of the stand-in's data. A second replacement in the same test starts again from the original data, so the first replacement is silently undone. There is also no way to serve the data with a file missing, which is what an absent feed looks like. Tests need to combine several changes to the served data and to take files away.

Today `serveData` makes a temporary directory, copies every file of `Paths.get(DATA)` into it, overwrites the named file with the given content and points the `standin.data` property at the copy. The source of the copy is always `DATA`, the directory read once when the class loads. It is not the directory the stand-in serves at that moment once an earlier call has moved the property. So the helper cannot be layered.

Take a test that calls `serveData("a", "x")` and then `serveData("b", "y")`. After the first call, the stand-in serves a copy where a holds "x". The second call copies from `DATA` again, so the new copy has the original a and b holding "y". The test ends up with only the last change, and nothing warns it. With the new lines, the second call copies the directory named by `System.getProperty("standin.data")`. That directory is the first copy, so the result has a holding "x" and b holding "y". The one existing use, in the timeline test, calls `serveData("schedule.txt", "")` once at the start of a test. At that point the property equals `DATA`, because `hostApp` sets it, so that test gets exactly the directory it gets today.

I move the copying into a private helper so both public operations share it. The second operation serves a copy with one file deleted. Writing an empty file is not the same thing: the stand-in probably answers a missing file differently from an empty one, and an absent feed is the case a screen's error handling has to meet. If the file does not exist in the served data, the call uses `fail`, like `waitFor` does. A misspelt name then stops the test instead of quietly serving unchanged data and letting the test pass for the wrong reason.

One option is an overload of `serveData` that takes a map of files. I prefer letting successive calls build on each other. It keeps the existing signature, it reads naturally when a test changes the data in the middle of a run, and it needs no second way of doing the same thing.

Nothing else in the class has to change. `endProcess` already resets the property to `DATA` and restarts the stand-in, so layers never leak into the next test. The first call of every test still copies the pristine data. The stand-in evidently reads the property on each request, since `serveData` already works without a restart, and the new operation relies on that in the same way. The doc comment of `serveData` has to say that it builds on the data served now, not on the original. A test of the helpers themselves would pin down two things: after two replacements both files read back with their new content, and after a file is withheld a fetch of it no longer returns the old content.

@@ -220,13 +220,29 @@
         return new JSONObject(fetch("https://podcasts.example/mayak_api_v3/podcasts_and_show.json")).getJSONArray("podcasts");
     }
 
-    /** Points the stand-in at a copy of its data with one file replaced (until the test ends). */
+    /**
+     * Points the stand-in at a copy of the data it serves now with one file replaced (until the
+     * test ends); later calls build on the earlier ones, so a test may change several files.
+     */
     protected static void serveData(String file, String content) throws IOException {
-        Path copy = Files.createTempDirectory("standin-data");
-        try (Stream<Path> files = Files.list(Paths.get(DATA))) {
-            for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, copy.resolve(f.getFileName()));
-        }
+        Path copy = copyServedData();
         Files.write(copy.resolve(file), content.getBytes(StandardCharsets.UTF_8));
         System.setProperty("standin.data", copy.toString());
     }
+
+    /** Points the stand-in at a copy of the data it serves now without the file (until the test ends). */
+    protected static void withholdData(String file) throws IOException {
+        Path copy = copyServedData();
+        if (!Files.deleteIfExists(copy.resolve(file))) fail("the stand-in serves no " + file);
+        System.setProperty("standin.data", copy.toString());
+    }
+
+    /** A new copy of the directory the stand-in serves now. */
+    private static Path copyServedData() throws IOException {
+        Path copy = Files.createTempDirectory("standin-data");
+        try (Stream<Path> files = Files.list(Paths.get(System.getProperty("standin.data")))) {
+            for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, copy.resolve(f.getFileName()));
+        }
+        return copy;
+    }
 }
